The dashboard pager describes its five tabs in three separate places: a hard-coded count, a chain of position checks that builds each fragment, and a switch that picks each title. Adding, removing or reordering a tab means touching all three in step, and a slip gives a tab whose title and content do not match, or a count that sends extra positions to the group events page. I want each tab defined once, with its title and page together, so the count, pages and titles cannot drift apart. Tab order, titles and out-of-range behaviour should stay as they are today.

Today the adapter answers three questions about the same list of tabs, each from its own copy of the facts. getItemCount returns the literal 5. createFragment walks an if/else chain over positions 0 to 3 and lets everything else fall to DpDashboardGroupEvents. getPageTitle switches over cases 0 to 4 and leaves the title null otherwise. The file's own header comment and the comment in getItemCount both warn that these must be kept in step by hand, which is the weakness: nothing ties the title at a position to the fragment at that position.

The cause is that the tab is not an entity in this code. A position number is the only shared key, and the mapping from number to meaning is repeated. Swapping jyotisha and daily muhurta, for example, means editing two branches in createFragment and two cases in the switch, and forgetting either half silently shows the wrong title over a page.

I plan to introduce a private enum of dashboard tabs in pager order. Each constant carries its title string resource and overrides an abstract method that builds a new instance of its fragment. The count becomes the length of the enum's values array, createFragment indexes into that array and asks the entry for a fragment, and getPageTitle indexes into the same array and resolves the entry's resource through mContext. The order of declaration is the position, so moving a tab is moving one constant.

I considered lighter alternatives the code suggests. A parallel int array of title resources next to the existing if chain removes the switch but still leaves two lists to keep aligned. Storing fragment classes and instantiating them reflectively would be shorter, but it trades a compile-time constructor call for a runtime lookup and swallows mistakes until the tab is opened. A functional supplier per tab would read well, but I do not want to lean on a platform API level I have not checked; an abstract method on the enum needs nothing beyond plain Java and keeps each constructor call visible. The enum stays private because nothing outside the adapter needs to know the tab set, and the adapter is built only through its constructor by DpDashboardPager, so no outside signature changes.

Behaviour at the edges has to stay exactly as it is. createFragment today returns group events for any position not in 0 to 3, which includes negative numbers and anything of 5 or more. I keep that by returning the last tab's fragment whenever the position is below zero or at least the array length; the last tab is group events, and I say in a comment that the fallback is the last tab so it stays honest if a tab is ever appended. getPageTitle today returns null for anything outside 0 to 4, and the new bounds check returns null for the same range. Its javadoc still holds, but it should describe the range as the tab positions rather than a literal, so I adjust it.

Two examples. For position 1 the current code returns a new DpDashboard and the string for R.string.anchor_home; the new code looks up HOME, the second constant, and yields a new DpDashboard and the same string. For position 5 the current code returns a new DpDashboardGroupEvents from the else branch and a null title because no case matches; the new code sees 5 is not below the array length of 5, returns the last entry's fragment, which is DpDashboardGroupEvents, and returns null for the title. getItemCount goes from the literal 5 to the length of a five-constant enum, so it is still 5.

Comments that become false must change. The header says the fragment branches and title cases must be kept in step; after this there is one table, so it should say that instead. The comment in getItemCount about raising the number without new branches no longer applies, because the count is derived, so it goes.

Each call to createFragment must still return a fresh fragment, since the pager may recreate pages; the abstract method constructs a new instance on every call rather than holding one in the enum, which would be shared across adapters and leak fragments. The values array is cached in a static field so the count and lookups do not clone the array on every call.

A test should pin the mapping: for each position 0 to 4, the fragment class and the title resource match the current pairs, getItemCount is 5, position 5 and position -1 give a group events fragment and a null title, and two calls to createFragment with the same position return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five dashboard tabs to a pager: the tab count, a new fragment for each position and
  * a localized title for each position. Positions 0 to 4 map in order to vrata collection, the home
- * dashboard, jyotisha, daily muhurta and group events. The fragment branches and the title cases
- * must be kept in step when a tab is added or moved.
+ * dashboard, jyotisha, daily muhurta and group events. Each tab is declared once, with its title
+ * and fragment together, so adding or moving a tab means adding or moving one entry.
  */
 package com.torbetra.core.views.dashboard.adapter;
 
@@ -21,57 +21,80 @@
 
 public class DpDashboardPagerAdapter extends DpPagerAdapter {
 
+    /**
+     * The dashboard tabs in pager order. Each entry pairs the localized title with the fragment
+     * shown at its position, so the tab count, fragments and titles cannot drift apart.
+     */
+    private enum DashboardTab {
+        VRATA_COLLECTION(R.string.anchor_vrata_collection) {
+            @Override
+            Fragment newFragment() {
+                return new DpDashboardVrataCollection();
+            }
+        },
+        HOME(R.string.anchor_home) {
+            @Override
+            Fragment newFragment() {
+                return new DpDashboard();
+            }
+        },
+        JYOTISHA(R.string.anchor_jyotisha) {
+            @Override
+            Fragment newFragment() {
+                return new DpDashboardJyotisha();
+            }
+        },
+        DAILY_MUHURTA(R.string.anchor_dainika_muhurta) {
+            @Override
+            Fragment newFragment() {
+                return new DpDashboardDailyMuhurta();
+            }
+        },
+        GROUP_EVENTS(R.string.anchor_group_events) {
+            @Override
+            Fragment newFragment() {
+                return new DpDashboardGroupEvents();
+            }
+        };
+
+        private final int mTitleResId;
+
+        DashboardTab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final DashboardTab[] TABS = DashboardTab.values();
+
     public DpDashboardPagerAdapter(final DpPagerFragment fragment, Context context) {
         super(fragment, null, context);
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with the positions handled below; raising it without new branches sends the
-        // extra positions to the group events fragment.
-        return 5;
+        return TABS.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (0 == position) {
-            return new DpDashboardVrataCollection();
-        } else if (1 == position) {
-            return new DpDashboard();
-        } else if (2 == position) {
-            return new DpDashboardJyotisha();
-        } else if (3 == position) {
-            return new DpDashboardDailyMuhurta();
-        } else {
-            return new DpDashboardGroupEvents();
+        // Positions outside the tabs fall back to the last tab, which is group events.
+        if (position < 0 || position >= TABS.length) {
+            return TABS[TABS.length - 1].newFragment();
         }
+        return TABS[position].newFragment();
     }
 
     /**
-     * Returns null for any position outside 0 to 4, whereas createFragment falls back to group
-     * events for those positions.
+     * Returns null for any position outside the tab positions, whereas createFragment falls back
+     * to the last tab, group events, for those positions.
      */
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitle = null;
-
-        switch (position) {
-            case 0:
-                pageTitle = mContext.getString(R.string.anchor_vrata_collection);
-                break;
-            case 1:
-                pageTitle = mContext.getString(R.string.anchor_home);
-                break;
-            case 2:
-                pageTitle = mContext.getString(R.string.anchor_jyotisha);
-                break;
-            case 3:
-                pageTitle = mContext.getString(R.string.anchor_dainika_muhurta);
-                break;
-            case 4:
-                pageTitle = mContext.getString(R.string.anchor_group_events);
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
 
-        return pageTitle;
+        return mContext.getString(TABS[position].mTitleResId);
     }
 }
